When the user changes the watermark's alpha or size, the matching action flag is raised right away, but the new value only lands in the view model's live data later. In between, anything that looks at the flag together with the value sees a change announced with the old number. Color does not have this gap. Alpha and size changes made on the main thread should be readable, and delivered to observers, by the time the callback returns. Calls arriving from another thread must keep working as they do now.

Both callbacks raise their flag on the shared context synchronously, CHANGE_ALPHA in one and CHANGE_SIZE in the other, and then hand the number to the live data with postValue. That only queues a task for the main looper. The flag and the value are meant to describe one event, yet they become visible at two different moments. The existing comment on alpha admits as much: a read right after the call may still return the old value. It also says color behaves differently, so the three settings do not follow one rule.

Take alpha data holding 80 and a callback on the main thread with 40. Today CHANGE_ALPHA is true when the method returns, while getValue on the alpha data still gives 80 and no observer has heard about 40. If something in the same main-thread message then redraws the watermark or consults the flag, it acts on a change whose value is missing. If that consumer also clears the flag, which I have not checked, the 40 later arrives with nothing marking it. With the value set directly, getValue gives 40 on return and active observers have already run with the flag raised. Size going from 12 to 16 follows the same pattern.

The smallest fix would be to swap postValue for setValue and stop there. The window passes this listener to its edit panel, so the callbacks are very probably touch-driven and on the main thread. Still, nothing in these methods guarantees that, and setValue throws an IllegalStateException on any other thread, where the present code works. I would rather not turn a timing flaw into a possible crash, so I check the thread: set directly on the main one, post otherwise. The check compares Looper.myLooper() with Looper.getMainLooper(), which also behaves on a plain worker, where myLooper returns null.

Another route is to keep posting and delay the flag so that it travels with the value. That would close the gap between the two, but both would then be late, and code that reads either one straight after the callback would see nothing of the change. Raising the flag first and setting the value next keeps the present order and simply removes the wait. For a worker call the gap remains as it is now; moving the flag there too would alter when the context changes, which I leave alone.

There is one effect to accept. Posted values collapse: if 40, 45 and 50 arrive before the main looper gets to the queued task, observers hear only 50. Set directly, each of the three is delivered, so a fast drag may trigger more observer work. For a live preview that is the expected behaviour, but I should check that the alpha and size observers are cheap enough. I should also check that none of them pushes the value back into the panel in a way that fires the callback again, because that would now nest inside the call. If workers and the main thread ever both reported the same setting, an older posted value could land after a newer direct one; I consider that unlikely for a panel.

The thread check goes into a small private static helper shared by both callbacks, so the condition is written once. It carries no hot-patch dispatch, which makes the header's statement that each method can be replaced untrue. I narrow that to the callbacks and add a sentence on when values are applied. The comments in the two methods describe posting, so they have to be rewritten as well.

A test should call each callback on the main thread and assert, before letting the looper run, that the live data already holds the new value and that an active observer saw the flag raised when it was notified. A second case should call from a background thread, assert that nothing is thrown, and find the value once the main looper has drained. Three quick main-thread calls should yield three notifications in order, which pins the loss of collapsing as deliberate.

@@ -1,10 +1,13 @@
 /*
  * Connects the watermark edit panel's callbacks to the window's shared state. For each of color,
  * alpha and size, it first raises the matching action flag in the window's anti-theft context,
- * then stores the new value in the view model's live data for that setting. Each method can be
- * replaced by a hot patch.
+ * then stores the new value in the view model's live data for that setting. On the main thread
+ * the value is stored before the callback returns, so flag and value are never out of step there.
+ * Each callback can be replaced by a hot patch.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
+
+import android.os.Looper;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -45,9 +48,14 @@
         }
         AntiTheftContext context = WaterMarkWindow.getAntiTheftContext(window);
         context.setActionFlag(AntiTheftContext.ACTION_FLAG.CHANGE_ALPHA, true);
-        // Alpha uses postValue, unlike color. A read of the live data right after this call may
-        // still return the old value until the main thread processes the post.
-        model.getAlphaData().postValue(value);
+        // On the main thread alpha is set at once, like color, so observers see the raised flag
+        // together with the new value, and a read right after this call returns that value.
+        // setValue throws on any other thread, so a call from there is posted instead.
+        if (isMainThread()) {
+            model.getAlphaData().setValue(value);
+        } else {
+            model.getAlphaData().postValue(value);
+        }
     }
 
     @Override
@@ -59,8 +67,20 @@
         }
         AntiTheftContext context = WaterMarkWindow.getAntiTheftContext(window);
         context.setActionFlag(AntiTheftContext.ACTION_FLAG.CHANGE_SIZE, true);
-        // As with alpha, the size value is posted and arrives on the main thread later, so it is
-        // read after the flag has been set.
-        model.getSizeData().postValue(value);
+        // As with alpha, the size value is set at once on the main thread and only posted when
+        // the call comes from another thread. The flag is raised first in both cases.
+        if (isMainThread()) {
+            model.getSizeData().setValue(value);
+        } else {
+            model.getSizeData().postValue(value);
+        }
+    }
+
+    /**
+     * Tells whether live data may be set directly from the calling thread. myLooper() is null on
+     * a thread without a looper, which counts as not being the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
